Saving a budget can be interrupted halfway when the calling coroutine is cancelled, for example because the user leaves the screen. The new budget may then be stored while the old period id, the pending rollover and the early-finish state remain, so later saves work from contradictory data. Once a save starts storing the budget and its period state, cancellation must not leave only part of it stored.

Today `saveBudgetSettings(finalSettings)` runs first. The period end, the current period id and, for a new period, the resets follow as separate calls on `settingsRepository`. The enclosing function is a suspend function, and these repository calls are probably suspension points too, so cancelling the caller can stop the sequence between any two of them. Nothing in these lines protects the group, although the values only make sense together: `currentPeriodId` names the period that `finalSettings` describes, and `clearPendingRollover()` marks the rollover as used.

Take a new period whose `finalSettings` already includes a `carriedRollover` of 300, with 1000 as the stored period id and 2000 as the new one. If cancellation takes effect right after the budget is saved, the present code leaves the new budget stored under id 1000, with the rollover still pending and the early-finish state still set. A later save could then probably treat the new budget as a finished period and add the 300 a second time. With the writes protected, the same cancellation still ends with id 2000 stored, the pending rollover cleared and the early-finish state reset. An edit of a live period has a smaller version of the problem: the new dates can be saved while the stored period end is still the old one.

I want to move the budget save next to the settings writes and run them all inside `withContext(NonCancellable)`. The code between them only computes timestamps and ids from values already in hand, so the save can wait until those are known, and the writes keep their relative order. Merely reordering the calls would not be enough: clearing the rollover before saving the budget would turn a possible double count into a lost rollover. Launching the writes in a separate scope would also survive cancellation, but the function could then return its `PeriodBoundaryResult` before the data is stored, and failures would no longer reach the caller directly.

The protection covers cancellation only. If a write throws, the exception still propagates and the remaining writes do not run, and a killed process can still interrupt the sequence. Closing those gaps would need a transaction across both repositories, which is a much larger change. If the caller is already cancelled when the block is reached, the writes still complete, which is right because the old period may have been archived by then. I leave the notification calls outside the block, since they are not part of the stored budget and period state and are repeated on every save.

A test should use a fake budget repository that cancels the calling job during `saveBudgetSettings`, and a fake settings repository whose setters suspend cancellably. For a new period with a pending rollover, it should check that the new period end and id are stored, the pending rollover is cleared and the period-end flag is false. A second case should do the same for an edit and check that the id stays unchanged and no reset runs.

@@ -15,6 +15,8 @@
 import java.time.ZoneId
 
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.withContext
 
 import logcat.logcat
 
@@ -127,8 +129,6 @@
         settings
     }
 
-    budgetRepository.saveBudgetSettings(finalSettings)
-
     // A new period starts at the wall-clock time of this save, not at its start date. An edit
     // keeps the stored start, or falls back to midnight of the start date when none was stored
     // (0).
@@ -154,18 +154,24 @@
         .toInstant()
         .toEpochMilli()
 
-    settingsRepository.setPeriodEnd(periodEndTimestamp)
-    settingsRepository.setCurrentPeriod(currentPeriodId, currentPeriodStartedAt)
-    // These resets run only for a new period. An edit of a live period therefore keeps any
-    // early-finish flag and any pending rollover.
-    if (isNewPeriod) {
-        if (pendingRolloverStrategy != null) {
-            settingsRepository.clearPendingRollover()
+    // The budget and its period state belong together. Cancelling the caller must not stop between
+    // these writes, or the new budget would be left with the old period id and a rollover that is
+    // still pending.
+    withContext(NonCancellable) {
+        budgetRepository.saveBudgetSettings(finalSettings)
+        settingsRepository.setPeriodEnd(periodEndTimestamp)
+        settingsRepository.setCurrentPeriod(currentPeriodId, currentPeriodStartedAt)
+        // These resets run only for a new period. An edit of a live period therefore keeps any
+        // early-finish flag and any pending rollover.
+        if (isNewPeriod) {
+            if (pendingRolloverStrategy != null) {
+                settingsRepository.clearPendingRollover()
+            }
+            settingsRepository.setCurrentPeriodRollover(carriedRollover, carryoverAppliedToStart)
+            settingsRepository.clearEarlyFinishState()
+            settingsRepository.setPeriodEndAlreadyHandled(false)
+            settingsRepository.resetNewPeriodState()
         }
-        settingsRepository.setCurrentPeriodRollover(carriedRollover, carryoverAppliedToStart)
-        settingsRepository.clearEarlyFinishState()
-        settingsRepository.setPeriodEndAlreadyHandled(false)
-        settingsRepository.resetNewPeriodState()
     }
 
     // Reminders are rescheduled on every save, whether it is an edit or a new period.
